Receiving a notification rewrites the whole stored history, so that path only stays cheap because the history is capped at 100 entries. The current test checks the entry count for 101 notifications, but nothing shows that the stored history text stops growing, or that the oldest entries are the ones trimmed. If the cap kept the wrong entries, or if entries kept piling up for a long-running install, each new notification would cost more than the last. The tests should show that a full history stays the same size and keeps only the newest hundred.

Every received notification makes the app read the `notificationsHistory` preference, parse it, put the new record in front, trim it to 100 entries and write it back. That work scales with the size of the stored history, so the cap is what keeps each notification's cost flat. `receivedNotificationsKeepTheLatestHundred` pins only part of this. It checks `Math.min(i + 1, 100)` as the JSON array length and the contents of the record at index 0. A trim that dropped the newest-but-one entry, or that kept the count while the stored text grew, would still pass.

Nothing here is a hot path of its own, so I treat the request as guarding the app's hot path from a test. I will not change the app's code. I will pin the behaviour that keeps the receive path bounded.

The first part sharpens the existing loop. I keep the parsed list as a local `records` and read both ends of it. Index 0 is still the newest. The last element must be the oldest entry that survived. Until the cap is reached that is "Allerta meteo 0". After the cap it is the notification received 99 before the current one, which is `Math.max(0, i - 99)`.

Two iterations show the effect. At i = 50 the list has 51 entries. Today only "Allerta meteo 50" at the front is checked. The sharpened loop also requires "Allerta meteo 0" at index 50. At i = 100 the list has 100 entries with "Allerta meteo 100" in front. Today nothing shows which entry was dropped. The new check requires "Allerta meteo 1" at the end, so the trim must remove the oldest record and nothing else. The existing asserts on count, title, body and the millisecond date all stay as they are.

The second part is a new test about the size of the stored text, not the count. If every record has exactly the same serialized length, the history string must have one fixed length once it is full. I get there by giving every notification the same body and the same date (1_700_000_000 seconds), and a fixed-width title built with `String.format("Allerta %03d", i)`. Varying the time, as the first test does, could change the width of the serialized date, so I keep it constant. I fill the history with 100 notifications and remember the length of that string. Then I receive 50 more and assert four things each time: the same length, 100 entries, the newest title in front, and the title from 99 receipts earlier at the end. This probably relies on the stored record having no field that differs between notifications other than title and date, which still has to be checked against `NotificationRecord`. If it held an id of varying width, the length check would need adjusting.

I considered only raising the loop bound in the first test to, say, 150. That would add iterations without proving anything about the stored size. Comparing string lengths directly states the property that matters for the receive path: past the cap, the data read and written per notification stops growing.

Both tests now call `OneSignal.notificationReceived`, assert that the event completed with its own notification, and read the preference. I move those steps into a private helper `receive(title, seconds)` that returns the history string. That keeps the `assertSame` check on every call, including the new test's 150 calls, and the tests stay short. The helper uses the `context` field from `AppTest`, the same way the current loop does. I also update the header comment so it says the history keeps a fixed size and drops its oldest entries once it is full.

A failure in the new test would point to one of two causes. Either the trim keeps the wrong end of the list, or the record format is not as uniform as I assume. The title assertions at both ends tell the two apart.

@@ -1,7 +1,9 @@
 /*
  * Checks two pieces of the app outside MainActivity. A received OneSignal notification is
  * completed with itself and added in front of a JSON history in preferences, which is capped at
- * 100 entries. FirstFragment and SecondFragment replace each other through their buttons, hosted
+ * 100 entries; once full, the oldest entries are dropped and the stored text stops growing, so
+ * each received notification costs the same. FirstFragment and SecondFragment replace each other
+ * through their buttons, hosted
  * in a plain FragmentActivity. SecondFragment's view binding fails with a message that names the
  * missing view.
  */
@@ -43,19 +45,38 @@
         for (int i = 0; i < 101; i++) {
             // The last argument is a time in seconds; the stored record's date is in milliseconds,
             // so 1_700_000_000 becomes 1_700_000_000_000.
-            OSNotificationReceivedEvent event = OneSignal.notificationReceived(context,
-                    new OSNotification("Allerta meteo " + i, "Temporale in arrivo", null, 1_700_000_000L + i));
-            assertSame(event.getNotification(), event.completed);
-            String history = context.getSharedPreferences("notifications", Context.MODE_PRIVATE).getString("notificationsHistory", "");
+            String history = receive("Allerta meteo " + i, 1_700_000_000L + i);
             // The history grows by one per notification until it reaches 100; both the 100th and
             // the 101st leave it at 100.
             assertEquals(Math.min(i + 1, 100), new JSONArray(history).length());
             // The newest record is at index 0, parsed back through the type token into a list of
             // NotificationRecord.
-            NotificationRecord latest = new JsonStore().<ArrayList<NotificationRecord>>getT(history, new NotificationListTypeToken().type).get(0);
+            ArrayList<NotificationRecord> records = new JsonStore().<ArrayList<NotificationRecord>>getT(history, new NotificationListTypeToken().type);
+            NotificationRecord latest = records.get(0);
             assertEquals("Allerta meteo " + i, latest.title);
             assertEquals("Temporale in arrivo", latest.body);
             assertEquals((1_700_000_000L + i) * 1000, latest.date.getTime());
+            // The oldest kept record is last: the first notification until the cap, then the one
+            // received 99 before the newest, so the trim drops only the oldest entry.
+            assertEquals("Allerta meteo " + Math.max(0, i - 99), records.get(records.size() - 1).title);
+        }
+    }
+
+    @Test
+    public void fullHistoryStopsGrowing() throws Exception {
+        // Fixed-width titles and one date give every record the same serialized size, so a full
+        // history must keep one length however many notifications follow.
+        String full = "";
+        for (int i = 0; i < 100; i++) {
+            full = receive(String.format("Allerta %03d", i), 1_700_000_000L);
+        }
+        for (int i = 100; i < 150; i++) {
+            String history = receive(String.format("Allerta %03d", i), 1_700_000_000L);
+            assertEquals(full.length(), history.length());
+            assertEquals(100, new JSONArray(history).length());
+            ArrayList<NotificationRecord> records = new JsonStore().<ArrayList<NotificationRecord>>getT(history, new NotificationListTypeToken().type);
+            assertEquals(String.format("Allerta %03d", i), records.get(0).title);
+            assertEquals(String.format("Allerta %03d", i - 99), records.get(99).title);
         }
     }
 
@@ -107,4 +128,12 @@
             assertEquals("Missing required view with ID: com.lansavex.lansavex:id/button_second", e.getMessage());
         }
     }
+
+    // Receives one notification, checks it completed with itself, and returns the stored history.
+    private String receive(String title, long seconds) {
+        OSNotificationReceivedEvent event = OneSignal.notificationReceived(context,
+                new OSNotification(title, "Temporale in arrivo", null, seconds));
+        assertSame(event.getNotification(), event.completed);
+        return context.getSharedPreferences("notifications", Context.MODE_PRIVATE).getString("notificationsHistory", "");
+    }
 }
